Once the updater has started, nothing can stop it. It schedules the daily download task and the per-minute settings task and then throws away their handles. Code that shuts XRebel down, or that wants to turn updates off at runtime, cannot cancel the work or even ask whether the updater is running. A second call to lazy initialization also schedules both tasks again, so each one then runs twice. We need a way to stop the scheduled update work and to ask whether it is running, and a second start while it is running should do nothing.

Today `lazyInitialize` does three things. It checks `config.autoUpdate` through `isAutoUpdateEnabled`. It skips snapshot runtimes unless `config.devEnableSnapshotUpdates` is set. Then it calls `autoUpdater.initializeAgent()` and hands `updateTask` and `updateCheckTask` to `scheduleWithFixedDelay`, the first with a delay of one day and the second with a delay of one minute. Both calls return a `ScheduledFuture`, and both results are dropped. That is the whole gap. The executor comes from the shared `XRebelExecutorService`, so shutting it down is not ours to do, and the scheduled futures are the only handles through which this class could cancel just its own tasks. Once they are dropped, the tasks run until the process ends.

The same gap makes repeated initialization unsafe. The class is a singleton bound into the `LazyInitializable` multibinder, so it should normally run once. But nothing in the method remembers that it already ran. Take a release runtime with `autoUpdate` true. Calling `lazyInitialize` twice today runs `initializeAgent` twice and leaves four periodic schedules, two of `updateTask` and two of `updateCheckTask`. With the change, the first call stores both futures. The second call sees that they are still pending, logs "Update checker is already running" and returns without touching the agent or the executor.

I plan to keep the two futures in fields, `updateFuture` and `updateCheckFuture`, assigned straight from the existing `scheduleWithFixedDelay` calls. The arguments stay exactly the same: zero initial delay, one day and one minute. On top of the fields come two public methods, `stopUpdateChecker` and `isUpdateCheckerRunning`.

`stopUpdateChecker` cancels both futures with `cancel(false)`. Passing false means a download that is in progress is not interrupted mid-write; it finishes, and only future runs are suppressed. The method then clears the fields so that a later `lazyInitialize` can start fresh. It returns true if at least one task was still scheduled and logs "Stopped update checker" only in that case. Called before any start, or twice in a row, it returns false and logs nothing. I use the non-short-circuit `|` on purpose, so the second future is cancelled even when cancelling the first one succeeded.

`isUpdateCheckerRunning` treats a future as scheduled when it is non-null and not `isDone()`. This also covers a detail of periodic tasks: if a run of `updateTask` throws, the executor stops rescheduling it and the future completes exceptionally. Reporting that as "running" would be wrong, and it would wrongly block a restart. So a task that failed that way counts as stopped. The running check uses the same predicate as the cancel helper, so the two can never disagree.

For thread safety I make `lazyInitialize`, `stopUpdateChecker` and `isUpdateCheckerRunning` synchronized on the instance. The fields are only ever read and written under that lock. `lazyInitialize` calls `isUpdateCheckerRunning` while holding the lock, which is fine because intrinsic locks are reentrant. Holding the lock across `initializeAgent` means a concurrent stop waits until scheduling has finished. That is the behaviour I want: a stop must never slip in between the two schedule calls and then be undone by them.

The running check goes first in `lazyInitialize`, before the config checks. That way a running updater is never disturbed by a second call, whatever the configuration says. The `catch` block stays as it is. If `initializeAgent` throws, nothing is scheduled and both fields stay null, so a later call may try again. If the first schedule succeeds and the second throws, `updateFuture` is kept. That matches today's outcome, where the daily task stays scheduled, with the difference that it can now be stopped. I do not cancel it in that case, because doing so would change behaviour the task does not ask for.

Outside the method, the new `ScheduledFuture` import is needed, and the header comment has to stop promising a single start. It should say that the tasks can be stopped and that a repeated start while they run does nothing. The inline comment about zero initial delay stays true. The existing wiring needs nothing new, because `bind(LazyModule.class)` and the multibinder entry are untouched and the public `lazyInitialize` signature only gains `synchronized`.

A test should pin down these cases, using a fake executor service whose schedule calls return controllable futures:
- Starting twice produces exactly two schedule calls and one `initializeAgent` call.
- `stopUpdateChecker` after a start returns true, cancels both futures with the interrupt flag false, and leaves `isUpdateCheckerRunning` false.
- A second stop returns false.
- `lazyInitialize` after a stop schedules both tasks again.
- With `autoUpdate` false, nothing is scheduled and `isUpdateCheckerRunning` stays false.
- A future that completed exceptionally does not count as running.

@@ -4,7 +4,9 @@
  * a release build and snapshot updates are not enabled. Otherwise it initializes the agent through
  * ListenerRegistry and schedules two tasks on the shared scheduled executor: TraceCollector2,
  * which prepares and downloads updates, daily, and ConfigModule, which reacts to changes of the
- * user setting, every minute.
+ * user setting, every minute. The scheduled tasks can be cancelled again with stopUpdateChecker;
+ * a repeated start while they are still scheduled does nothing, while a start after a stop
+ * schedules them anew.
  */
 package com.talnolio.xrebel;
 
@@ -17,6 +19,7 @@
 import com.talnolio.xrebel.modules.LazyInitializable;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -29,6 +32,10 @@
   private final ListenerRegistry autoUpdater;
   private final RebelConfiguration config;
   private final XRebelRuntime runtime;
+
+  // handles of the scheduled tasks, kept so that the updater can be stopped again
+  private ScheduledFuture<?> updateFuture;
+  private ScheduledFuture<?> updateCheckFuture;
 
   @Inject
   public LazyModule(
@@ -48,7 +55,12 @@
   }
 
   @Override
-  public void lazyInitialize() {
+  public synchronized void lazyInitialize() {
+    if (isUpdateCheckerRunning()) {
+      log.info("Update checker is already running");
+      return;
+    }
+
     if (!isAutoUpdateEnabled()) {
       log.info("Automatic updates have been disabled");
       return;
@@ -67,10 +79,10 @@
     try {
       // automatic downloading
       autoUpdater.initializeAgent();
-      service.scheduleWithFixedDelay(updateTask, 0, 1, TimeUnit.DAYS);
+      updateFuture = service.scheduleWithFixedDelay(updateTask, 0, 1, TimeUnit.DAYS);
 
       // react to changes of the auto-update setting
-      service.scheduleWithFixedDelay(updateCheckTask, 0, 1, TimeUnit.MINUTES);
+      updateCheckFuture = service.scheduleWithFixedDelay(updateCheckTask, 0, 1, TimeUnit.MINUTES);
     } catch (Exception e) {
       log.error("Could not initialize auto-update", e);
     }
@@ -79,4 +91,31 @@
   public boolean isAutoUpdateEnabled() {
     return config.autoUpdate;
   }
+
+  /**
+   * Cancels the scheduled update tasks. A run that is already in progress is allowed to finish.
+   * Returns true if at least one task was still scheduled. Afterwards lazyInitialize may start
+   * the update checker again.
+   */
+  public synchronized boolean stopUpdateChecker() {
+    boolean stopped = cancel(updateFuture) | cancel(updateCheckFuture);
+    updateFuture = null;
+    updateCheckFuture = null;
+    if (stopped) {
+      log.info("Stopped update checker");
+    }
+    return stopped;
+  }
+
+  public synchronized boolean isUpdateCheckerRunning() {
+    return isScheduled(updateFuture) || isScheduled(updateCheckFuture);
+  }
+
+  private static boolean isScheduled(ScheduledFuture<?> future) {
+    return future != null && !future.isDone();
+  }
+
+  private static boolean cancel(ScheduledFuture<?> future) {
+    return isScheduled(future) && future.cancel(false);
+  }
 }
